The partners screen's page counter can fall out of step with the list it describes. When a reply holds a record that fails to parse, pageIndex has already been reset or advanced, yet the list stays as it was, so the next load-more skips a page. A refresh that returns no records empties the list but keeps the old page number. Load-more also releases its lock before the counter moves. pageIndex should change only for a reply that is fully applied, together with the list, and always be 1 after a refresh. The lock must still be released on every outcome.

The handler has two branches. Mode 0 comes from the activity's own refresh request and replaces the list. Any other mode comes from the refresh listener's load-more request, which passes 1, and appends a page. Both branches parse the reply on the callback thread. They build the new records into a fresh list and post the list change to the UI thread. After that they post a PartnersRefreshTask in mode 0. Alongside the list, each branch keeps pageIndex, the counter that says how many pages the shown list holds.

The weak point is when pageIndex is touched. In mode 0, pa.pageIndex = 1 is assigned before the loop that builds ContactInfo objects, and only if the records array is non-empty. In the other branch, pa.pageIndex++ also runs before that loop, again only for a non-empty array. The loop calls getJSONObject(idx) and the ContactInfo constructor inside the same try that catches JSONException. So a record that is not an object, or one the constructor rejects, throws after the counter has already changed. The catch prints the trace and control falls through to showError. The list is never touched, because the runOnUiThread call comes after the loop. The user ends up with an unchanged list and a changed counter.

Here is a concrete case. The existing comment says that at pageIndex 2 the next load-more requests page 3, so the request probably asks for pageIndex plus one. Say the list shows two pages and pageIndex is 2. A load-more reply arrives whose records array holds one good record and then a string. Today pageIndex becomes 3, the loop throws on the second element, and the error is shown with the list unchanged. The next load-more then asks for page 4, so page 3 is never shown. With the fix, every record is parsed before anything else happens. The exception leaves pageIndex at 2, and the next load-more asks for page 3 again.

The empty refresh is the second case. Suppose the user has paged to pageIndex 4 and pulls to refresh, and the server answers with an empty records array. Today the lambda clears the list, but the pageIndex assignment is skipped because the length is 0, so the counter stays at 4. The next load-more would then ask for page 5 of a list that shows nothing, and pages 2 to 4 are skipped if records appear later. A refresh always leaves the list holding exactly the first page, even when that page is empty. So the counter should be 1 whatever the length. The current comment even spells out that the counter keeps its old value, and that comment has to change too.

The third weakness is where the counter changes. Both assignments happen on the callback thread while the list changes later on the UI thread, so for a while the counter describes a list that does not exist yet. Worse, the load-more branch sets isLocked to false as its very first statement, before parsing. The comment says onLoadMore sets that flag before posting its request. So a second load-more can start on the UI thread after the lock drops but before pageIndex++ runs, and it would ask for the same page twice. I want the counter to change in the same UI task that changes the list. In the load-more branch, I also want the lock released in that task, after the counter has moved.

The fix needs both branches to finish parsing before they touch state. Both already build an immutableList. I am pulling the loop into one private static method, parseRecords. It takes the JSONArray, returns a new ArrayList of ContactInfo, and declares JSONException. Calling it is the first thing each branch does once it has the records array, so any bad record throws before any paging state exists to get out of step. One shared method keeps the two branches from parsing records in different ways. It also makes clear that nothing in the parse touches the activity.

In mode 0 the posted lambda becomes a block. It clears the captured partners list, adds the parsed records, and sets pa.pageIndex = 1, all in one UI step and with no length check. Capturing pa is fine because it is a local that is never reassigned. The read of pa.partners before posting stays, so the lambda still works on the list object it captured. Mode 0 still clears isBusy before parsing, as it does now. The later isBusy = false and the PartnersRefreshTask post keep their order.

In the load-more branch the lambda appends the page, then advances pageIndex only when the parsed list is non-empty, then clears isLocked. The increment stays conditional because an empty page means there is nothing new yet. The existing example, where pageIndex 2 stays 2 and page 3 is asked for again, still holds. I test the built list rather than the array, but after a successful parse they have the same length. The pa.isBusy = false line and the PartnersRefreshTask post after the lambda stay as they are. Since runOnUiThread runs posted work in order, the adapter update still comes after the append.

Because the early isLocked = false goes away, every other exit from the load-more success path must release the lock itself. That covers a null response, success false, a missing data or records key, and a JSONException from parsing or from parseRecords. All of these fall through to the shared showError call at the end of the default case. So I set isLocked to false just before that call, and even a bad reply still unblocks the next load-more. The onFailure callback already clears isLocked for that mode and stays untouched.

I thought about the smaller fix of moving the two counter assignments below the loop and leaving them on the callback thread. That fixes the malformed-record case but not the window in which the counter and the shown list disagree. It also leaves the early lock release, so a second load-more can still repeat the same page. I also thought about keeping isLocked cleared at the top and only moving the counter. That still lets a new request read the old pageIndex while the UI task is waiting. Releasing the lock inside the same UI task that advances the counter closes that gap without adding any new flag.

One edge case is a reply whose data has records but whose first record is malformed. In mode 0 the list is now left exactly as it was and pageIndex keeps its value, with isBusy already cleared. That matches the old behaviour for the list and only changes the counter. Another is a refresh and a load-more in flight together. That race has the same ordering it has today, and I am not trying to settle it here. A third is that onLoadMore probably checks isLocked on the UI thread. It now sees the flag set slightly longer on success, which is the point of the change.

Callers will notice two things. After a successful load-more, isLocked is false only once the posted UI task has run, not as soon as onSuccess starts. After any refresh that is applied, pageIndex is 1 even when no records came back. Neither constructor call changes. The header comment and the two flag and pageIndex comments have to be reworded so they no longer claim that flags are cleared before parsing or that an empty refresh keeps the counter.

A test should pin down several things. A load-more reply with one malformed record leaves pageIndex and the list unchanged and isLocked false. An empty refresh at pageIndex 4 leaves an empty list and pageIndex 1. A non-empty load-more at pageIndex 2 gives 3, while an empty one keeps 2. Every failure path, and every success false path, in the load-more mode ends with isLocked false.

@@ -3,6 +3,8 @@
  * any other mode appends a page to it. A response is accepted only if it parses as JSON with
  * success true and a data object holding a records array; each record becomes a ContactInfo. The
  * list change and then a PartnersRefreshTask in mode 0 are posted to the UI thread in that order.
+ * pageIndex changes only once every record has parsed, in the same UI step as the list, so it
+ * always matches what is shown.
  * Every other outcome, and every failure callback, shows the activity's pageTitle as an error.
  */
 package app.settings.handlers;
@@ -29,6 +31,17 @@
         this.activity = activity;
     }
 
+    // Builds every record into a fresh list before any paging state is touched. A malformed record
+    // throws here, so the caller leaves pageIndex and the shown list exactly as they were.
+    private static ArrayList<ContactInfo> parseRecords(JSONArray recordsArray) throws JSONException {
+        ArrayList<ContactInfo> records = new ArrayList<>();
+        for (int idx = 0; idx < recordsArray.length(); idx++) {
+            JSONObject recordObject = recordsArray.getJSONObject(idx);
+            records.add(new ContactInfo(recordObject));
+        }
+        return records;
+    }
+
     @Override
     public final void onSuccess(String response) {
         int type = this.mode;
@@ -36,9 +49,9 @@
         switch (type) {
             case 0:
                 int i = PartnersActivity.UNUSED_FLAG;
-                // Mode 0 clears isBusy, while other modes clear isLocked, the flag onLoadMore sets
-                // before posting its request. Each flag is cleared before parsing, so even a bad
-                // reply unblocks the next request.
+                // Mode 0 clears isBusy here, before parsing, so even a bad reply unblocks the next
+                // refresh. Other modes clear isLocked, the flag onLoadMore sets before posting its
+                // request, only once the reply is settled, but on every path, bad replies included.
                 pa.isBusy = false;
                 if (response != null) {
                     try {
@@ -51,22 +64,19 @@
 
                                 // Records are built off the UI thread into a fresh list, and only
                                 // that finished list is handed over, so the shown list is changed
-                                // only on the UI thread.
-                                ArrayList<ContactInfo> immutableList = new ArrayList<>();
-                                if (recordsArray.length() > 0) {
-                                    // pageIndex is reset to 1 only when records is non-empty. An
-                                    // empty reply still clears the list but leaves pageIndex as it
-                                    // was.
+                                // only on the UI thread. Nothing about paging changes until every
+                                // record has parsed.
+                                ArrayList<ContactInfo> immutableList = parseRecords(recordsArray);
+                                // The list reference is read once here. The lambda clears and
+                                // refills that same list object and resets pageIndex to 1 in the
+                                // same UI step, even for an empty reply, because the shown list
+                                // then holds only the first page.
+                                ArrayList partners = pa.partners;
+                                pa.runOnUiThread(() -> {
+                                    partners.clear();
+                                    partners.addAll(immutableList);
                                     pa.pageIndex = 1;
-                                }
-                                for (int idx = 0; idx < recordsArray.length(); idx++) {
-                                    JSONObject recordObject = recordsArray.getJSONObject(idx);
-                                    immutableList.add(new ContactInfo(recordObject));
-                                }
-                                // The list reference is read once here, and the lambda clears and
-                                // refills that same list object.
-                                ArrayList partners = pa.partners;
-                                pa.runOnUiThread(() -> { partners.clear(); partners.addAll(immutableList); });
+                                });
                                 pa.isBusy = false;
                                 // The list is changed on the UI thread, just before the adapter
                                 // update posted as PartnersRefreshTask mode 0.
@@ -83,7 +93,9 @@
                 pa.showError(pa.pageTitle);
                 return;
             default:
-                pa.isLocked = false;
+                // isLocked stays set until this reply is settled: a good page releases it on the UI
+                // thread after pageIndex advances, and every other outcome releases it just before
+                // the error is shown.
                 if (response != null) {
                     try {
                         JSONObject res2 = new JSONObject(response.toString());
@@ -93,20 +105,22 @@
                             if (data2 != null) {
                                 JSONArray recordsArray = data2.getJSONArray("records");
                                 if (recordsArray instanceof JSONArray) {
-                                    ArrayList<ContactInfo> immutableList = new ArrayList<>();
-                                    if (recordsArray.length() > 0) {
-                                        // pageIndex advances only for a non-empty page. For
-                                        // example, at pageIndex 2 an empty reply keeps 2, so the
-                                        // next load-more requests page 3 again.
-                                        pa.pageIndex++;
-                                    }
-                                    for (int idx = 0; idx < recordsArray.length(); idx++) {
-                                        JSONObject recordObject = recordsArray.getJSONObject(idx);
-                                        immutableList.add(new ContactInfo(recordObject));
-                                    }
+                                    // Every record is parsed before paging state is touched, so a
+                                    // malformed record leaves pageIndex where it was.
+                                    ArrayList<ContactInfo> immutableList = parseRecords(recordsArray);
                                     // The new records are appended on the UI thread, after
-                                    // whatever is already shown.
-                                    pa.runOnUiThread(() -> pa.partners.addAll(immutableList));
+                                    // whatever is already shown. pageIndex advances in the same
+                                    // step and only for a non-empty page. For example, at
+                                    // pageIndex 2 an empty reply keeps 2, so the next load-more
+                                    // requests page 3 again. isLocked is released last, so the
+                                    // next load-more reads the advanced pageIndex.
+                                    pa.runOnUiThread(() -> {
+                                        pa.partners.addAll(immutableList);
+                                        if (!immutableList.isEmpty()) {
+                                            pa.pageIndex++;
+                                        }
+                                        pa.isLocked = false;
+                                    });
                                     pa.isBusy = false;
                                     pa.runOnUiThread(new PartnersRefreshTask(pa, 0));
                                     return;
@@ -117,6 +131,8 @@
                         e2.printStackTrace();
                     }
                 }
+                // Any reply that was not applied still unblocks the next load-more.
+                pa.isLocked = false;
                 pa.showError(pa.pageTitle);
                 return;
         }
